When INIT_VARS or PROCESS_GTT_DATA_CAPTURE returns, the result holds only the numeric return and the error message. A caller that runs several threads, chunks or capture steps and collects the results cannot tell from a result which call produced it, and has to keep its own record alongside.

An INIT_VARS result should also tell the user, bulk id, parent thread, thread and chunk it was called with, and a capture result its step indicator, each readable under the parameter's own name. With no chunk argument, the chunk reads as null. The database calls and existing values stay unchanged.

The two holders involved here, INIT_VARS_results and PROCESS_GTT_DATA_CAPTURE_results, each declare exactly two fields, DEFAULT_RETURN and O_ERROR_MESSAGE. Both describe what the database answered and neither says anything about what was asked. Once the static method has returned, the arguments survive only in whatever the caller kept for itself.

That matters because of what the arguments are. INIT_VARS takes a bulk id, a parent thread number, a thread number and optionally a chunk number, so it is built to be called many times for one piece of bulk work, with only the thread or chunk differing. PROCESS_GTT_DATA_CAPTURE takes a step indicator, which suggests it is also called more than once per run. A caller that gathers such results in a list and later finds an error message in one of them has no way to say which thread, chunk or step it belongs to.

Take INIT_VARS(dbt, "USR1", 501, 2, 7, 3), with the numbers as BigDecimal, and suppose the database hands back 0 and the text "no rows". Today the holder yields 0 from getDEFAULT_RETURN and "no rows" from getO_ERROR_MESSAGE, and nothing else. The same call for thread 8 with the same answer yields a holder with identical contents. With the inputs kept, the first also yields 7 from getI_THREAD_NUMBER and 3 from getI_CHUNK_NUMBER, while the second yields 8 for the thread, so the two can be told apart.

The other route would be to fold the identity into the error message, for instance by putting the thread number in front of the text. I don't want that. O_ERROR_MESSAGE is the database's own text, and callers may compare it, parse it or show it to a user. It can also be null, and a prefix would turn a null message into a non-null one. Separate fields leave both existing values exactly as they are.

Nor do I want a new wrapper type that pairs a result with its arguments. The methods return the holder types by name, so a wrapper would mean either changing those return types or adding parallel methods. Extending the holders is purely additive: existing callers keep receiving the same type with the same two getters, and the new information is there for those who look for it.

For naming I follow the convention already in place. Each holder field carries the PL/SQL name and has a setter and getter built from it, such as setO_ERROR_MESSAGE. The inputs are already called I_USER_ID, I_BULK_CC_PE_ID and so on in the method signatures, so fields and accessors with those names can be guessed by anyone who knows the parameters. The I_ and O_ prefixes also keep inputs and outputs visibly apart inside one class.

INIT_VARS_results is shared by the five-input and the four-input overload, so both have to fill it. If only the first did, a result from the second would show a null thread number, which is worse than not offering the value at all. The four-input overload has no chunk parameter, so it sets the other four and leaves the chunk at its initial null. For INIT_VARS(dbt, "USR1", 501, 2, 7) the getters give "USR1", 501, 2 and 7, and null for the chunk.

That creates one ambiguity: a null chunk can mean the four-input overload was used, or that the five-input one was given null. I considered a flag to separate the two, but the caller chose the overload and the purpose here is to match a result to its thread and chunk; in both cases there is no chunk to match. A comment on the getter states both meanings so that nobody reads more into the null than it holds.

For the capture call I keep only I_STEP_INDICATOR. The other five parameters all end in _IND and look like switches that shape the work, whereas the step is what distinguishes one call in a sequence from the next. Carrying the switches as well would add five more accessor pairs without helping to place a message. If a caller later needs them, they can join in the same way. The holder's comment should say that the step is kept, since it now describes more than the return value and the message.

The values are set directly after the holder is created and before the try block. They are plain assignments of arguments that are already in hand, so nothing there can fail, and the holder is labelled before any database work starts. This does not help when the call itself throws, because an exception presumably leaves the caller without a holder. In that situation the caller is still at the call site with its own arguments, so the missing label is a much smaller problem.

No conversion or copying is needed. String and BigDecimal are immutable, so keeping the reference is safe, and a null argument simply reads back as null. The PL/SQL text, the placeholders and their numbering play no part in this, so the database receives the same statement and the same inputs as before. The cost is a few extra references per result.

A test should pin down the labels with a stubbed DBTransaction and statement. One case calls the five-input overload with distinct numbers for bulk id, parent thread, thread and chunk, so that any two swapped setters would show. A second calls the four-input overload and expects the same four values and a null chunk. A third calls PROCESS_GTT_DATA_CAPTURE with six different numbers and expects the first back from getI_STEP_INDICATOR. Each should also check that getDEFAULT_RETURN and getO_ERROR_MESSAGE still return what the stub supplied, including null for both.

@@ -26,11 +26,17 @@
     ADFLogger.createADFLogger(RPM_CAPTURE_GTT_SQL.class);
   /**
    * Result holder shared by both INIT_VARS overloads: the function's numeric return and its error
-   * message, each null until set and null when the database returns NULL.
+   * message, each null until set and null when the database returns NULL. The I_ fields repeat the
+   * arguments of the call, so that a result can be matched to its thread and chunk.
    */
   public static class INIT_VARS_results {
     BigDecimal DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    String I_USER_ID;
+    BigDecimal I_BULK_CC_PE_ID;
+    BigDecimal I_PARENT_THREAD_NUMBER;
+    BigDecimal I_THREAD_NUMBER;
+    BigDecimal I_CHUNK_NUMBER;
     public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
     }
@@ -43,6 +49,45 @@
     }
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
+    }
+    
+    public void setI_USER_ID(String I_USER_ID) {
+      this.I_USER_ID = I_USER_ID;
+    }
+    public String getI_USER_ID() {
+      return I_USER_ID;
+    }
+    
+    public void setI_BULK_CC_PE_ID(BigDecimal I_BULK_CC_PE_ID) {
+      this.I_BULK_CC_PE_ID = I_BULK_CC_PE_ID;
+    }
+    public BigDecimal getI_BULK_CC_PE_ID() {
+      return I_BULK_CC_PE_ID;
+    }
+    
+    public void setI_PARENT_THREAD_NUMBER(BigDecimal I_PARENT_THREAD_NUMBER) {
+      this.I_PARENT_THREAD_NUMBER = I_PARENT_THREAD_NUMBER;
+    }
+    public BigDecimal getI_PARENT_THREAD_NUMBER() {
+      return I_PARENT_THREAD_NUMBER;
+    }
+    
+    public void setI_THREAD_NUMBER(BigDecimal I_THREAD_NUMBER) {
+      this.I_THREAD_NUMBER = I_THREAD_NUMBER;
+    }
+    public BigDecimal getI_THREAD_NUMBER() {
+      return I_THREAD_NUMBER;
+    }
+    
+    public void setI_CHUNK_NUMBER(BigDecimal I_CHUNK_NUMBER) {
+      this.I_CHUNK_NUMBER = I_CHUNK_NUMBER;
+    }
+    /**
+     * Null when the four-input overload was called, and also when the five-input one was given a
+     * null chunk number.
+     */
+    public BigDecimal getI_CHUNK_NUMBER() {
+      return I_CHUNK_NUMBER;
     }
     
   }
@@ -54,6 +99,12 @@
   public static INIT_VARS_results INIT_VARS(DBTransaction dbt, String I_USER_ID, BigDecimal I_BULK_CC_PE_ID, BigDecimal I_PARENT_THREAD_NUMBER, BigDecimal I_THREAD_NUMBER, BigDecimal I_CHUNK_NUMBER) {
     CallableStatement cs = null;
     INIT_VARS_results results = new INIT_VARS_results();
+    // Label the result with its inputs, so the caller can tell which thread and chunk it is for.
+    results.setI_USER_ID(I_USER_ID);
+    results.setI_BULK_CC_PE_ID(I_BULK_CC_PE_ID);
+    results.setI_PARENT_THREAD_NUMBER(I_PARENT_THREAD_NUMBER);
+    results.setI_THREAD_NUMBER(I_THREAD_NUMBER);
+    results.setI_CHUNK_NUMBER(I_CHUNK_NUMBER);
     try {
       // The block passes O_ERROR_MESSAGE first and then the five inputs, including the chunk
       // number; the four-input overload below sends no chunk argument at all.
@@ -141,6 +192,11 @@
   public static INIT_VARS_results INIT_VARS(DBTransaction dbt, String I_USER_ID, BigDecimal I_BULK_CC_PE_ID, BigDecimal I_PARENT_THREAD_NUMBER, BigDecimal I_THREAD_NUMBER) {
     CallableStatement cs = null;
     INIT_VARS_results results = new INIT_VARS_results();
+    // There is no chunk number in this overload, so that field of the result stays null.
+    results.setI_USER_ID(I_USER_ID);
+    results.setI_BULK_CC_PE_ID(I_BULK_CC_PE_ID);
+    results.setI_PARENT_THREAD_NUMBER(I_PARENT_THREAD_NUMBER);
+    results.setI_THREAD_NUMBER(I_THREAD_NUMBER);
     try {
       String plsqlBlock =
               "DECLARE\n" +
@@ -205,11 +261,13 @@
     return results;
   }
   /**
-   * Holds the return value and error message of PROCESS_GTT_DATA_CAPTURE, null until set.
+   * Holds the return value and error message of PROCESS_GTT_DATA_CAPTURE, null until set, and the
+   * step indicator the call was made with, so that a result can be matched to its step.
    */
   public static class PROCESS_GTT_DATA_CAPTURE_results {
     BigDecimal DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    BigDecimal I_STEP_INDICATOR;
     public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
     }
@@ -222,6 +280,13 @@
     }
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
+    }
+    
+    public void setI_STEP_INDICATOR(BigDecimal I_STEP_INDICATOR) {
+      this.I_STEP_INDICATOR = I_STEP_INDICATOR;
+    }
+    public BigDecimal getI_STEP_INDICATOR() {
+      return I_STEP_INDICATOR;
     }
     
   }
@@ -233,6 +298,8 @@
   public static PROCESS_GTT_DATA_CAPTURE_results PROCESS_GTT_DATA_CAPTURE(DBTransaction dbt, BigDecimal I_STEP_INDICATOR, BigDecimal I_RFR_IND, BigDecimal I_RPILE_IND, BigDecimal I_CSPFR_IND, BigDecimal I_CLR_IND, BigDecimal I_RFR_ILE_IND) {
     CallableStatement cs = null;
     PROCESS_GTT_DATA_CAPTURE_results results = new PROCESS_GTT_DATA_CAPTURE_results();
+    // Only the step is kept on the result; the other indicators are not.
+    results.setI_STEP_INDICATOR(I_STEP_INDICATOR);
     try {
       String plsqlBlock =
               "DECLARE\n" +
